Simplify GuideNoteDialog.show, which does too much in one body and repeats itself. It has two almost identical dialog creations that differ in one number, and its text handling depends on a bare 3 whose meaning only a long comment explains. The title and the positive button each have their own copy of the same closing click handler, and the dismiss handling takes an argument it never uses. Each rule should live in one place so that it can be changed safely. What users see, what callers pass and when the guide counts as shown must all stay the same.

The show method builds the guide dialog, prepares its description, wires the dismiss listener and two click targets, and displays the result, all inside one try block. None of these steps is hard. The trouble is that they are written out at full length side by side, so the order of events is buried under span arithmetic and repeated calls. I want show to read as that sequence of steps, with the detail held in small private helpers, and with no visible change in what it does.

The clearest repetition is the dialog creation. Both branches call DialogUtils.createDialog with the same activity, the same layout, the same 0, the same 4 and the same null. Only the float differs: 0.65f when the ratio is below 1.2, and 0.0f otherwise. A comment has to tell the reader so, because the two calls are even wrapped differently. Anyone changing the layout or another argument has to remember to do it twice, and a miss would show up only on one shape of screen.

I choose the float first with a conditional expression and then make a single call. On a 1080 by 2340 screen the ratio is about 0.46, so the present code takes the first branch and passes 0.65f; the new expression also yields 0.65f. On a 2560 by 1600 screen the ratio is 1.6, and both forms pass 0.0f. I keep the comparison exactly as it is, with the same operator and the same literal, so even a NaN ratio from a zero width and height still falls to 0.0f.

The second weak spot is the highlighted description. The code finds the opening and closing tags in the tagged string, strips both tags, and then applies a colour span and a bold span to the clean text. The end index has to move left by the length of the opening tag, and that is written as endIdx - 3 in two separate calls. The tag strings themselves are typed out twice each, once for the search and once for the replacement. The 3 is silently tied to one of those literals.

I give the two tags names and derive the shift from the length of the opening one, computing the adjusted end once. Take "ab<b>cd</b>e". Today startIdx is 2, endIdx is 7, the clean text is "abcde", and both spans cover 2 to 4, which is "cd". In the new form start is 2, end is 7 minus 3, so 4, and both spans use those two values directly. The result is identical, but the dependency on the opening tag is now stated in code instead of only in a comment.

I considered replacing the manual work with the platform's HTML parsing, since the markers look like HTML. That would change more than the structure. It would interpret other markup and entities in the string, could treat whitespace differently, and would still need the colour span added by hand around the bold range. Translated strings probably exist for this text, so a different parser is a risk with no benefit here. Plain index searches do what is needed, and I keep them.

A description that lacks a tag deserves care. Today a missing opening tag gives a start of -1, and a missing closing tag gives an end of -1 - 3, so -4. Either way setSpan throws, show catches the exception and logs it, and no dialog appears. The helper keeps this because it does no catching of its own and is called from inside the same try block. It would be tempting to fall back to plain text, but that is a different behaviour and belongs to a separate decision, so I only record the rule in the helper's comment.

Building the description also moves slightly later, to the point where the text is set on tv_desc, after the dismiss listener is attached. That makes no practical difference. The listener does nothing until the dialog closes, and a dialog that has never been shown is never closed. If building the description fails, the failure still reaches the catch before dialog.show is called, so the flag is not stored for a guide the user has not seen.

The third repetition is in the click wiring. The title handler dismisses the dialog and returns Unit.INSTANCE. The positive handler does the same, with an optional callback in between. I fold both into one helper that takes the view, the dialog and the callback to run after dismissal. The title passes null, so it only closes the dialog, and the button passes whatever positive holds. Callers do pass null for that callback as well as real ones, so the null test stays inside the handler, evaluated at the click.

The two views are not treated alike today, and I leave that difference at the call sites. The title is checked and a missing one raises an exception, while a missing tv_positive is simply skipped. Pushing a null test into the shared helper would quietly make the title optional too, and a broken layout would then go unnoticed. So the helper expects a real view, and show keeps deciding which of the two may be absent.

The comment above the positive handler says the dismiss listener has already stored the flag by the time the callback starts. I do not carry that claim over to the helper. On Android, Dialog delivers its dismiss listener through a handler message, so the listener normally runs after the click handler has finished. What the code does guarantee is that dismiss is called before the callback, and the helper's comment says just that. The order of the calls themselves does not change.

Last, onDismissed accepts a DialogInterface that its own comment says is not used, and it checks again an activity that show has already checked before capturing it. I narrow it to the activity alone and leave the preference write as its whole body. The listener lambda still receives the dialog, as the interface demands, but no longer forwards it. That leaves the DialogInterface import with no purpose, while importing Typeface lets the bold span drop its fully qualified name.

For tests, the public behaviour is what to pin down: a click on the positive button runs the callback once, a click on the title closes the dialog without running it, and a null callback is harmless. The existing tests already exercise show with and without a callback. A sharper check would read the spans on tv_desc and assert that both cover exactly the text that stood between the tags and that no tag remains. Whether the flag is set after closing should be asserted only once the main looper has been drained.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -43,77 +43,72 @@
     public static final GuideNoteDialog INSTANCE = new GuideNoteDialog();
     private GuideNoteDialog() {}
 
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
+
     public static final void show(Activity activity, ActionCallback positive) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
-            Dialog dialog;
             float ratio = (float) ScreenUtils.getScreenWidth(activity)
                         / (float) ScreenUtils.getScreenHeight(activity);
-            // The two branches differ only in the float passed to createDialog. A portrait screen
-            // such as 1080/2340 ≈ 0.46, or a near-square one below 1.2, gets 0.65f; a wider screen
-            // gets 0.0f.
-            if (ratio < 1.2) {
-                dialog = DialogUtils.createDialog(
-                    activity, R.layout.dialog_guide_note,
-                    0, 0.65f, 4, null);
-            } else {
-                dialog = DialogUtils.createDialog(
-                    activity, R.layout.dialog_guide_note, 0, 0.0f, 4, null);
-            }
-
-            // Highlight the part of the description marked with <b> tags
-            String descText = activity.getResources().getString(
-                    R.string.notepad_first_note_des,
-                    activity.getResources().getString(
-            R.string.app_name_notepad));
-            Intrinsics.checkNotNullExpressionValue(descText, "activity.resources.getSt\u2026string.app_name_notepad))");
-            // Both indices are taken from the tagged text before the tags are removed. The start
-            // carries over unchanged. The end shifts left by the 3 characters of "<b>". For
-            // example, in "ab<b>cd</b>e", startIdx=2 and endIdx=7; the clean text is "abcde", and
-            // span 2..4 covers "cd". Both tags must be present: a -1 index makes setSpan throw,
-            // the catch logs it, and no dialog is shown.
-            int startIdx = descText.indexOf("<b>");
-            int endIdx = descText.indexOf("</b>");
-            String clean1 = descText.replace("<b>", "");
-            String clean2 = clean1.replace("</b>", "");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(clean2);
-            ForegroundColorSpan fcs =
-                new ForegroundColorSpan(
-                    ContextUtils.getColor(activity, R.color.text_color_main));
-            ssb.setSpan(fcs, startIdx, endIdx - 3, 0);
-            ssb.setSpan(
-                new StyleSpan(android.graphics.Typeface.BOLD),
-                startIdx, endIdx - 3, 0);
+            // A portrait screen such as 1080/2340 ≈ 0.46, or a near-square one below 1.2, gets
+            // 0.65f; a wider screen gets 0.0f.
+            float sizeFactor = ratio < 1.2 ? 0.65f : 0.0f;
+            Dialog dialog = DialogUtils.createDialog(
+                activity, R.layout.dialog_guide_note, 0, sizeFactor, 4, null);
 
             // A dismiss listener runs for the title tap, the positive button and system back or
             // outside taps, so the preference is set however the dialog is closed.
-            dialog.setOnDismissListener(d -> onDismissed(activity, d));
+            dialog.setOnDismissListener(d -> onDismissed(activity));
 
-            ((TextView) dialog.findViewById(R.id.tv_desc)).setText(ssb);
+            ((TextView) dialog.findViewById(R.id.tv_desc)).setText(buildDescription(activity));
 
             View titleView = dialog.findViewById(R.id.title);
             Intrinsics.checkNotNullExpressionValue(titleView, "dialog.findViewById<AppCompatTextView>(R.id.title)");
             // Tapping the title only closes the dialog; the positive callback is not run.
-            ViewClickHelper.setClickListener(titleView, () -> {
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            });
+            dismissOnClick(titleView, dialog, null);
 
             View btnPos = dialog.findViewById(R.id.tv_positive);
             if (btnPos != null) {
-                // The dialog is dismissed before the callback runs, so the dismiss listener has
-                // already stored the flag when the callback starts.
-                ViewClickHelper.setClickListener(btnPos, () -> {
-                    dialog.dismiss();
-                    if (positive != null) positive.onConfirm();
-                    return Unit.INSTANCE;
-                });
+                dismissOnClick(btnPos, dialog, positive);
             }
 
             dialog.show();
         } catch (Exception e) {
             Logger.logError(e);
         }
+    }
+
+    /**
+     * Returns the description without its tags, the part between them bold and coloured. Both tags
+     * must be present: a missing one makes setSpan throw, show logs it, and no dialog appears.
+     */
+    private static SpannableStringBuilder buildDescription(Activity activity) {
+        String descText = activity.getResources().getString(
+                R.string.notepad_first_note_des,
+                activity.getResources().getString(R.string.app_name_notepad));
+        Intrinsics.checkNotNullExpressionValue(descText, "activity.resources.getSt\u2026string.app_name_notepad))");
+        // Indices come from the tagged text, so the end shifts left by the length of the opening
+        // tag. In "ab<b>cd</b>e" the tags are at 2 and 7, and span 2..4 of "abcde" covers "cd".
+        int start = descText.indexOf(BOLD_OPEN);
+        int end = descText.indexOf(BOLD_CLOSE) - BOLD_OPEN.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                descText.replace(BOLD_OPEN, "").replace(BOLD_CLOSE, ""));
+        int color = ContextUtils.getColor(activity, R.color.text_color_main);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        return ssb;
+    }
+
+    /**
+     * Makes a click on the view dismiss the dialog and then run the callback, if there is one.
+     */
+    private static void dismissOnClick(View view, Dialog dialog, ActionCallback afterDismiss) {
+        ViewClickHelper.setClickListener(view, () -> {
+            dialog.dismiss();
+            if (afterDismiss != null) afterDismiss.onConfirm();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -125,10 +120,9 @@
     }
 
     /**
-     * The dialog argument is not used; only the activity is needed to write the preference.
+     * Records in the preferences that the guide was shown.
      */
-    private static final void onDismissed(Activity activity, DialogInterface dialog) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
+    private static final void onDismissed(Activity activity) {
         AppPrefs.INSTANCE.setGuideShown(activity, true);
     }
 }
